When password authentication fails during the auth-code recovery route, the reason and user message are worked out twice: once for a completed call that was not executed successfully, once for a failed call. The two copies already differ in layout and in handling a missing response. Failure reporting should be defined once, so it cannot drift, with listeners receiving exactly what they receive today.

The callback given to passwordAuthenticate has two ways to end badly. Either the call completes and lands in the else branch, or onFailure runs. Both do the same job: check that a listener exists, read the reason from the execution status, load the default error message from the application context, ask messageCodeToMessageConverterService for the text, and hand both values to the listener. The only real difference is that onFailure accepts a null baseResponse and leaves the reason null. Anyone who changes the fallback text or the lookup has to remember both copies, and nothing would flag a missed one.

I want a single private method on the service that takes the response and the listener, with both paths calling it. It follows the onFailure variant, because that one covers every case: a null response gives a null reason, anything else gives the reason from the status. The else branch loses nothing by this, since its response is non-null whenever its current code works. I considered a method that takes a ready-made reason, but then each caller would still extract it, and the null rule would stay inside one callback. Passing the response keeps the whole rule together.

The order of the listener check matters. Today, without a listener, neither path touches the status code data or the application context. If the reason were read first, a call with no listener could start failing on a response whose status code data is absent. So the shared method returns immediately when the listener is null, before it looks at anything else. One small difference remains: onFailure currently loads the default message before the reason, while the else branch does the opposite. I settle on reason first; for any response that both steps can handle, the values delivered are identical.

Take a response whose reason is "AUTH_EXPIRED", a made-up code. Under the present lines both paths call getMessageByCode with "AUTH_EXPIRED" and the default message, then call onFailure on the listener with "AUTH_EXPIRED" and the returned text. Under the new lines both do precisely that through one route. With a null response in onFailure, the reason is null today, the converter gets null plus the default message, and the listener gets null with whatever text comes back; that stays so. With a null listener, nothing happens in either version.

No signature that callers use changes, and the comment about a null reason has to move along with the logic it explains. A test should pin down four cases: a completed but unsuccessful response, a failed call with a response, a failed call with none, and a null listener on both paths. The first two should deliver the same pair of values for the same reason code, which is the property this restructuring is meant to secure.

@@ -289,35 +289,28 @@
                         taskFinishListener.onSuccess();
                     }
                 } else {
-                    if (taskFinishListener != null) {
-                        String reason = baseResponse.getExecutionStatus().getStatusCodeData().getReason();
-                        String defaultErrorMessage = KonaPayment.getInstance().getApplicationContext()
-                            .getString(R.string.konapayment_sdk_default_error_message);
-                        final String message = messageCodeToMessageConverterService.getMessageByCode(reason, defaultErrorMessage);
-                        taskFinishListener.onFailure(reason, message);
-                    }
+                    reportAuthenticationFailure(baseResponse, taskFinishListener);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse baseResponse, ApiError apiError) {
-                if (taskFinishListener != null) {
-                    String defaultErrorMessage = KonaPayment.getInstance().getApplicationContext()
-                        .getString(R.string.konapayment_sdk_default_error_message);
-                    String reason = null;
-                    // A failure without a response leaves the reason null, which is passed on as
-                    // is to the converter and the listener.
-                    if (baseResponse != null) {
-                        reason = baseResponse.getExecutionStatus().getStatusCodeData().getReason();
-                    }
-                    final String message = messageCodeToMessageConverterService.getMessageByCode(reason, defaultErrorMessage);
-
-                    taskFinishListener.onFailure(reason, message);
-                }
-
-            }
-        });
-
+                reportAuthenticationFailure(baseResponse, taskFinishListener);
+            }
+        });
+
+    }
+
+    // Passes a failed password authentication to the listener, if there is one. A failure without a
+    // response leaves the reason null, which is passed on as is to the converter and the listener.
+    private void reportAuthenticationFailure(BaseResponse baseResponse, OnTaskFinishListener taskFinishListener) {
+        if (taskFinishListener == null) return;
+
+        String reason = baseResponse == null
+            ? null : baseResponse.getExecutionStatus().getStatusCodeData().getReason();
+        String defaultErrorMessage = KonaPayment.getInstance().getApplicationContext()
+            .getString(R.string.konapayment_sdk_default_error_message);
+        taskFinishListener.onFailure(reason, messageCodeToMessageConverterService.getMessageByCode(reason, defaultErrorMessage));
     }
 
     /**
